A screen that asks for a device's channel states cannot tell when the asking is over. An online base station's channels are all set to online first and corrected only when the station answers. If that read fails, nothing is reported at all, so a provisional "online" looks the same as a confirmed one. Screens should be able to hear that a device's query has finished, after its state updates have reached them, and whether an online station failed to give its channel list. Existing listeners and callers should keep working as they do today.

I start from what a screen can learn today. When a device is queried and it is an online base station, queryStation is called, and the comment above that call spells out the order: a station with 4 channels first has all four set to 4, then each is set again from the station's answer. There are two waves of updates, and nothing marks the end of the second one.

The failed read is the worse half. In the station callback a negative arg1 makes channels null, the loop condition checks for null, so the body never runs and the callback just returns 0. No update goes out, which is right because there is nothing new to say about any channel. But nobody learns that the read failed either. The channels keep the state derived from the device, and a listener that is waiting for the correction goes on waiting.

Take an online station with 4 channels and cameras paired on 0 and 2. Under the present lines the listeners hear 4, 4, 4, 4 and then, from the answer, 4, 1, 4, 1. If the read fails they hear 4, 4, 4, 4 and then silence. During the wait, which the request bounds with the value 8000, probably milliseconds, these two cases cannot be told apart, and the second one never resolves. A screen can only guess with a timer of its own.

What I want is one more event per device query, saying that it is over and whether the station let us down. With the same station, the good case becomes 4, 4, 4, 4, then 4, 1, 4, 1, then a finish with stationFailed false. The failed case becomes 4, 4, 4, 4, then a finish with stationFailed true. The states themselves are the same as before; only the knowledge about them is new.

I consider putting this into the existing callbacks and decide against it. ChannelActivity and ChannelTitlePresenter both implement StateListener, and DeviceListAdapter3 implements the channel and signal listeners, so another parameter or another abstract method would break them. A special state value for "not confirmed yet" would be worse, since screens that compare against 4 would suddenly see a number they do not know.

A callback handed in with the request is the other obvious shape. It reads well at the call site, but it would hold on to a screen that leaves while the station is still being asked, and it would need its own way to cancel. The class already keeps lists of listeners that can be added and removed, so a separate QueryListener interface with its own list fits in without inventing anything. Release clears that list together with the others, so an answer that comes in afterwards finds nobody to tell.

The report has to come after the updates it closes. Those are dispatched by posting to the main handler, so calling the query listeners directly from the station callback could overtake them. I post the finish through the same handler, after the loop. Since the handler runs its messages in the order they were posted, a listener that hears the finish has already been given every update of that query. The list is copied at dispatch time, so a screen can remove itself from inside the callback, which is the natural thing to do when it waits for only one answer.

There must be one finish for each path. When the device is missing, offline or not a base station, no further answer is expected, so the else branch beside queryStation posts the finish at once, with stationFailed false. For an online station only the callback posts it. I keep the flag narrow on purpose: it says that an online station gave no channel list, not that the device is fine. An unknown or offline device is already described by its channel states, and folding those cases into the flag would blur it.

Inside the callback the flag is simply channels == null. That covers the negative arg1, and also an answer that parses but holds no NetWork.ChnStatus array, because in both cases no channel was corrected. An empty array counts as an answer, since the station did give a list. An answer that cannot be parsed throws out of the callback today, and I leave that alone: no finish is posted then, and swallowing the error would be a separate decision.

Overlapping queries deserve a word. If two screens ask about the same station, each request gets its own finish, and a listener hears both, because listeners are not tied to one device or one caller. That is harmless as long as they look at devId, which is why I pass it. I do not merge the requests or count the pending ones; that would change how often the station is asked, and nothing here needs it.

For callers nothing changes unless they opt in. ChannelActivity goes on calling requestState and DeviceFragment goes on calling startQuery with the same arguments, and a screen that never adds a query listener sees no difference. The state and channel listeners still get the same values in the same order. The only extra cost is one posted message per finished query, which loops over an empty list when nobody is interested.

Tests should pin down the order and the flag. With a faked station answer of two channels, one "Connected" and one not, a recording listener should see the corrected 4 and 1 before a single finish with false. With a negative arg1 it should see only the first states and then a finish with true. An offline device should finish with false without the station being asked. Two smaller checks are worth having as well: adding the same listener twice yields one call, and a listener that removes itself in the callback does not disturb the others.

@@ -55,6 +55,24 @@
         void onChannelStateChanged(String devId, int chnId, int state, boolean changed);
     }
 
+    /**
+     * Told that a query of a device, begun by startQuery or requestState, is over. Until then the
+     * channels of an online base station may hold a state that the station has not confirmed.
+     */
+    public interface QueryListener {
+        /**
+         * Called once per query, after the state and channel listeners got all of its updates. For
+         * an online base station that is when the station has answered or the read has failed, for
+         * any other device as soon as its online flag is read.
+         *
+         * @param stationFailed true when an online base station gave no channel list, so its
+         *                      channels still hold the state taken from the station's own online
+         *                      flag. Always false for any other device, also when it is offline or
+         *                      unknown; the channel states tell that.
+         */
+        void onQueryFinished(String devId, boolean stationFailed);
+    }
+
     /** Told of a device's signal level. */
     public interface Listener {
         void onSignalChanged(String devId, boolean hasSignal, int level);
@@ -77,6 +95,10 @@
     private final List<StateListener> stateListeners = new ArrayList<>();
     private final List<ChannelListener> channelListeners = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Told of the queries of every device, so a listener has to look at the devId it is given.
+     */
+    private final List<QueryListener> queryListeners = new ArrayList<>();
     private final List<String> querying = new ArrayList<>();
 
     public static synchronized ChannelStateProvider getInstance() {
@@ -108,6 +130,19 @@
         listeners.remove(listener);
         // An object that is both a Listener and a ChannelListener is dropped from both lists.
         if (listener instanceof ChannelListener) channelListeners.remove(listener);
+    }
+
+    /**
+     * The listener is told of each query that finishes from now on, until it is removed or the
+     * provider is released.
+     */
+    public void addQueryListener(QueryListener listener) {
+        if (!queryListeners.contains(listener)) queryListeners.add(listener);
+    }
+
+    /** May be called from onQueryFinished, by a screen that waits for one query only. */
+    public void removeQueryListener(QueryListener listener) {
+        queryListeners.remove(listener);
     }
 
     // ---- states ----
@@ -175,7 +210,11 @@
         // For example, an online station with 4 channels first has all four set to 4, then each is
         // set again from the station's answer.
         if (device != null && device.isOnline && DeviceFeatureUtils.isBaseCode(device.st_7_nType)) {
+            // The query is over only when the station has answered, so queryStation reports it.
             queryStation(devId);
+        } else {
+            // No further answer is awaited: the states set above are all this query brings.
+            postQueryFinished(devId, false);
         }
     }
 
@@ -187,7 +226,7 @@
         user[0] = FunSDK.RegUser((msg, content) -> {
             FunSDK.UnRegUser(user[0]);
             // A negative arg1 is a failed read: nothing is updated and the channels keep their
-            // device-derived states.
+            // device-derived states. The query listeners are told of it after the loop.
             JSONArray channels = msg.arg1 < 0 ? null
                     : JSON.parseObject(ByteConverter.bytesToString(content.pData)).getJSONArray("NetWork.ChnStatus");
             for (int i = 0; channels != null && i < channels.size(); i++) {
@@ -195,9 +234,22 @@
                 // other status gives 1.
                 update(devId, i, "Connected".equals(channels.getJSONObject(i).getString("Status")) ? 4 : 1);
             }
+            // channels is null after a failed read and also when the answer holds no channel list;
+            // either way no channel was corrected.
+            postQueryFinished(devId, channels == null);
             return 0;
         });
         FunSDK.DevGetConfigByJson(user[0], devId, "NetWork.ChnStatus", 1024, -1, 8000, 0);
+    }
+
+    /**
+     * Tells the query listeners on the main thread that a query of the device is over. It goes
+     * through the same handler as the updates, so those posted before it are delivered first.
+     */
+    private void postQueryFinished(final String devId, final boolean stationFailed) {
+        handler.post(() -> {
+            for (QueryListener l : new ArrayList<>(queryListeners)) l.onQueryFinished(devId, stationFailed);
+        });
     }
 
     private void update(final String devId, final int chnId, final int state) {
@@ -232,6 +284,7 @@
         querying.clear();
         stateListeners.clear();
         channelListeners.clear();
+        queryListeners.clear();
         listeners.clear();
     }
 }
